When a contract list response has code 200 but its data field does not map to ContractListSection, the Gson exception escapes the fetch callback. The caller never hears back, and the paginator has already moved. Such responses should fail through the callback with -1 and the default message, like an unparsable body, and the page position should stay where it was.

Both loadMore and refresh handle an OK response the same way. They build a JSONObject from the body and read code and msg. If code is 200, they change the paginator first (advance in loadMore, restart in refresh), then map json.optString("data") to ContractListSection through GsonProvider.getGson().fromJson, then call onSuc. The only catch is for JSONException. It covers a body that is not JSON, but not a body that is valid JSON whose data cannot be mapped. Gson reports that with a JsonParseException subclass, which is unchecked, so it leaves onFetch entirely.

That causes two problems. The callback never fires, so the fragment is probably left waiting on a refresh or load-more that never ends. And the paginator has already changed. Take a body like {"code":200,"msg":"ok","data":[]}. optString turns the array into "[]", and Gson throws because it expects an object. Today loadMore has already called advance, so the next loadMore asks for the page after the one that never arrived. A failed refresh has already called restart, so paging starts over while the list still shows its old pages. With the fix, the same body gives onFail(-1, DEFAULT_ERROR_MSG), the paginator does not move, and a retry asks for the same page again.

I'm keeping the fix inside the 200 branch. The mapping goes into its own small try that catches JsonParseException, and the paginator call moves after the mapping so the page only counts once there is data to hand over. I considered widening the outer catch to RuntimeException. That would also catch failures thrown from inside the caller's onSuc or onFail and report them as a second failure, which is wrong. Catching JsonParseException names exactly what Gson throws for malformed or mismatched data, including its JsonSyntaxException and JsonIOException subclasses. Gson is already on the classpath through GsonProvider, so the only new thing is the import.

For the failure values I use -1 and DEFAULT_ERROR_MSG rather than the code and msg already read. Those would be 200 and something like "ok", which would read as success to the user. The outer defaults already use -1 and the default message for a body that cannot be parsed, and unmappable data is the same kind of problem. The mapping failure returns early from onFetch, so onSuc is never reached and the callback fires exactly once. Missing data is a separate case: optString gives "" and Gson returns null for it, so it still succeeds with null data exactly as today. I'm not changing that here.

The class header says the paginator changes only after a body code of 200. That is still true, now with the extra condition that the data maps. Tests should cover loadMore with code 200 and array data: expect onFail(-1, DEFAULT_ERROR_MSG) and the same peekNext value before and after. They should also cover refresh with the same body, expecting that restart is not applied and that a later loadMore still requests the page it would have before. A valid data object should still advance or restart and call onSuc once.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonParseException;
 import com.lordaren.minemodule.model.ContractListSection;
 
 import app.mine.cert.ApiUrls;
@@ -59,10 +60,17 @@
                         code = json.optInt("code");
                         msg = json.optString("msg");
                         if (200 == code) {
+                            // The data field is read as a string and mapped to ContractListSection
+                            // with Gson. The page only counts once the data maps; otherwise it fails
+                            // like an unparsable body and the next loadMore asks for the same page.
+                            ContractListSection data;
+                            try {
+                                data = GsonProvider.getGson().fromJson(json.optString("data"), ContractListSection.class);
+                            } catch (JsonParseException e) {
+                                callback.onFail(-1, DEFAULT_ERROR_MSG);
+                                return;
+                            }
                             paginator.advance();
-                            // The data field is read as a string and mapped to ContractListSection
-                            // with Gson.
-                            ContractListSection data = GsonProvider.getGson().fromJson(json.optString("data"), ContractListSection.class);
                             callback.onSuc(data);
                         } else {
                             callback.onFail(code, msg);
@@ -90,10 +98,16 @@
                         code = json.optInt("code");
                         msg = json.optString("msg");
                         if (200 == code) {
+                            ContractListSection data;
+                            try {
+                                data = GsonProvider.getGson().fromJson(json.optString("data"), ContractListSection.class);
+                            } catch (JsonParseException e) {
+                                callback.onFail(-1, DEFAULT_ERROR_MSG);
+                                return;
+                            }
                             // Restarts the paging sequence only after the first page loads
-                            // successfully.
+                            // and maps successfully.
                             paginator.restart();
-                            ContractListSection data = GsonProvider.getGson().fromJson(json.optString("data"), ContractListSection.class);
                             callback.onSuc(data);
                         } else {
                             callback.onFail(code, msg);
